The wait for a dialog in the privacy settings tests gives up silently when the expected title or message never turns up. The data request test can therefore pass although the refusal was never shown. A dialog that fails to arrive should fail the test and say what was on screen instead, while the cancelled request must still be checked as producing no success dialog.

The weak spot is awaitDialog. It polls the latest alert dialog for up to 150 rounds, returns early when the title or message equals the text, and otherwise simply falls off the end of the loop. A caller cannot tell "it appeared" from "I gave up". There is a smaller gap too: after the final sleep and looper idle, nothing looks at the dialog again, so an answer delivered in that last round goes unnoticed.

This matters most for the second takeout. After waiting for "Data request refused: NO_SUCH_REPORT", the only assertion is that the latest dialog's title is analytics_request_data. The cancellation test asserts that very title on the request's own dialog. So if the backend never refuses and the request dialog stays the latest, the present wait runs through its 150 rounds, returns, and the title check holds anyway: the test passes without the refusal's message having been seen. With the new lines, the same input makes awaitDialog fail, quoting the awaited text along with the title and message of the dialog that is actually there.

I can't just make awaitDialog fail on timeout and stop there, because closingTheDataRequestDialogCancelsTheRequest relies on the timeout. It dismisses the request, waits for the success title and expects it not to come. So I separate the two meanings: dialogAppears does the polling and answers true or false, and awaitDialog asserts on that answer. The cancellation test then states its expectation directly with assertFalse. When nothing arrives after the dismissal, dialogAppears yields false after the full wait, and the existing comparison of the request with the latest dialog still runs. That comparison stays useful, since it also catches a dialog with some other title or message, such as an error after a cancelled request.

The comparison itself moves into latestDialogShows so that the loop and the closing look after it share one rule. No dialog at all counts as not showing the text, as it does today. In awaitDialog the wait has to finish before the failure message is composed, otherwise the message would describe the dialog from before the wait; hence the result is held in a local first. The description tolerates a missing dialog, which then reads as null. The polling limits stay at 150 rounds of 20 ms sleep, so a successful wait is no slower and the cancelled case still gives a late answer about three seconds to show up.

Next to the refusal I leave a comment saying why the title alone proves nothing, so nobody later drops the awaited message as redundant. These are the tests' own helpers, so what needs pinning down is that each wait now carries a verdict. If the refusal's actual wording differs from the awaited text, that test will start failing, which is the point, but it is worth checking on the first run.

@@ -41,14 +41,28 @@
 
     private fun latestDialog() = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
 
-    /** Lets the backend answer until the latest dialog shows [text] as its title or message. */
-    private fun awaitDialog(text: CharSequence) {
+    /** Whether the latest dialog, if there is one, shows [text] as its title or message. */
+    private fun latestDialogShows(text: CharSequence): Boolean {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it) } ?: return false
+        return dialog.title.toString() == text.toString() || dialog.message?.toString() == text.toString()
+    }
+
+    /** Lets the backend answer until the latest dialog shows [text] as its title or message; false if it never does. */
+    private fun dialogAppears(text: CharSequence): Boolean {
         repeat(150) {
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it) }
-            if (dialog != null && (dialog.title.toString() == text.toString() || dialog.message?.toString() == text.toString())) return
+            if (latestDialogShows(text)) return true
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
+        // An answer that came in the last round counts too.
+        return latestDialogShows(text)
+    }
+
+    /** Waits like [dialogAppears], and fails with what the latest dialog shows instead if [text] never appears. */
+    private fun awaitDialog(text: CharSequence) {
+        val appeared = dialogAppears(text)
+        val latest = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it) }
+        assertTrue("No dialog shows \"$text\"; the latest has title \"${latest?.title}\" and message \"${latest?.message}\"", appeared)
     }
 
     /** Signs alice in at the backend, turns the usage analytics on and opens their page in Settings > Analytics; alice's token. */
@@ -78,6 +92,7 @@
 
         tap(settings, R.string.analytics_request_data)
         awaitDialog("Data request refused: NO_SUCH_REPORT")
+        // The request's own dialog has this title too: only the message awaited above tells the refusal from it.
         assertEquals(settings.getText(R.string.analytics_request_data), latestDialog().title)
     }
 
@@ -89,7 +104,7 @@
         assertEquals(settings.getText(R.string.analytics_request_data), shadowOf(request).title)
 
         request.dismiss()
-        awaitDialog(settings.getText(R.string.analytics_request_data_successful_title))
+        assertFalse(dialogAppears(settings.getText(R.string.analytics_request_data_successful_title)))
         assertEquals(request, ShadowAlertDialog.getLatestAlertDialog())
     }
 
